Code that reads a drawable, colour or dimension from the resources wrapper and keeps it has no way to learn that the value is out of date. Swapping the delegate redirects later lookups only, and a configuration update passes just as silently, so screens go on showing the old skin until something else makes them read again. Let interested code ask to be told after either event, once the new answers are in place, and let it stop being told. Setting the delegate already in use should stay quiet. Code that asks for nothing should see no difference.

The wrapper exists so that one Resources object can change its answers while the program runs. setResources stores a new delegate in mResources, and the class description says that every later lookup changes source at once. That covers the next question anyone asks. It does nothing for an answer that was given a moment earlier.

The comment on getDrawable admits this openly: drawables already handed out are not replaced by a later setResources. The same must hold for a colour, which is a plain int in the caller's hands, or a dimension. The wrapper cannot reach into those copies, so the holder has to read again. Today setResources is a single assignment, and nothing around it tells a holder that the moment has come.

updateConfiguration has the same gap. It passes the new configuration and metrics to the delegate when there is one, then to the superclass, and returns. A dimension read before the call may be wrong after it. The platform has its own configuration callbacks, but this object is a separately built Resources, so it is probably updated by an explicit call whose timing need not match them. I therefore want both events to be announced by the object that knows when they finish.

I settle on a small nested listener interface with one method, plus a way to add and a way to remove a listener. One method is enough because the right reaction is the same in both cases: read the values again. Two callbacks would ask every implementer to write the same body twice. The callback receives the wrapper, so a single listener can serve several wrappers and can call getResources if it cares which delegate is active.

The alternative that the code itself suggests is to hand out drawables that forward to the current delegate. That would help only with drawables. A colour is an int and a string is a string, and neither can be made to follow a swap. It would also change the type of object that getDrawable returns, which existing code could notice. Telling the holder works for every kind of value and leaves the lookups alone.

Timing matters most. The notification has to come after the new state is in place, otherwise a listener that reads immediately gets the old answer and is never told again. In setResources that means after the field is written. In updateConfiguration it means after the superclass call, because with no delegate the superclass is the side that answers.

A swap should be announced only when it changes something. Take a wrapper whose delegate is skinA, with one holder interested. Under the present lines setResources(skinB) makes getResources return skinB and the holder hears nothing. Under the new lines the field ends up the same, and the holder gets one call during which getResources already returns skinB. A second setResources(skinB) finds the same reference and makes no call.

The self-reference rule has to survive. Passing the wrapper to its own setResources is turned into null today, and I keep that expression and compare its result, not the raw argument. With skinA set, passing the wrapper itself clears the delegate and produces one call. With no delegate set, it goes from null to null and produces none. Comparing the raw argument would get that second case wrong.

Comparing and then writing opens a race that a bare assignment did not have. Suppose the delegate is skinA and one thread sets skinA again while another sets skinB. The first could compare, see no change, then write skinA over the other thread's skinB and stay silent, leaving holders with skinB values. So the comparison and the write share a lock on the listener list. The callbacks run outside it, so a listener that takes locks of its own cannot deadlock against a swap.

Construction is the trap. The comment on the private constructor warns that an override called by the Resources constructor runs before this class's fields are assigned. If that constructor calls updateConfiguration, which it probably does on some platform versions, the notification would run while the listener list is still null, although the field is final and has an initializer. The notifying method therefore returns early on a null list. Nobody can have registered by then, so nothing is lost, and I extend the constructor comment to say why the check is there.

For the list I use CopyOnWriteArrayList. Listeners will be added and removed far less often than anything that needs a lock, and a listener that removes itself from inside the callback must not break the loop. Iterating over a snapshot gives that, with the small consequence that a listener removed during a round may still receive that round's call. addIfAbsent keeps a double registration from producing double callbacks. A null listener is refused on adding, because otherwise it would fail much later, inside somebody else's swap.

Some limits belong in the comments. Callbacks run on the thread that made the change, so a listener that touches views has to move to the main thread itself. The references are strong, and a wrapper probably lives long, so a screen must remove its listener when it goes away; weak references would silently drop anonymous listeners that nobody else holds. Every updateConfiguration is announced, even with equal values, so calling it from the callback would recurse. A delegate that alters its own contents is not noticed.

For existing code the effect should be nil. With no listener registered, setResources stores exactly what it stores now and the loop has nothing to visit. updateConfiguration still updates the delegate and then the superclass in the same order. If a listener throws, the exception reaches whoever made the change and later listeners are skipped, but the new state is already stored. I accept that over swallowing errors.

A test should pin down the count and the state seen in the callback: one call for skinA to skinB with getResources returning skinB inside it, none for a repeated skinB, one when the wrapper is passed to itself over a delegate, none when there was no delegate. It should also check one call per updateConfiguration with the new configuration already readable, no call after removal, a single call after adding twice, safe self-removal during a callback, and that constructing a wrapper succeeds on an old platform version as well as a recent one.

@@ -5,6 +5,9 @@
  * metrics and configuration of the application's base context. setResources swaps the delegate, so
  * every later lookup through this same object changes source at once. updateConfiguration differs:
  * it updates the delegate and then the superclass.
+ *
+ * Values that callers already hold are not touched by either call. An OnResourcesChangedListener is
+ * told after both of them, so that its owner can read those values again.
  */
 package com.tencent.component.theme.skin;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,10 +43,36 @@
 public class ResourcesWrapper<T extends Resources> extends Resources {
 
 	/**
+	 * Told when values read earlier from a ResourcesWrapper may differ from what it answers now.
+	 */
+	public interface OnResourcesChangedListener {
+
+		/**
+		 * Called after setResources has put a different delegate in place or cleared it, and after
+		 * every updateConfiguration, even one that repeats the current values. The new state is
+		 * already in place, so lookups made from here give the new answers.
+		 *
+		 * This runs on the thread that made the change, which need not be the main thread. Calling
+		 * updateConfiguration on the same wrapper from here would recurse without end.
+		 *
+		 * @param resources the wrapper that changed
+		 */
+		void onResourcesChanged(ResourcesWrapper<?> resources);
+	}
+
+	/**
 	 * Delegate for every overridden lookup; null means the superclass answers. setResources keeps
 	 * it from ever being this object.
 	 */
 	private T mResources;
+
+	/**
+	 * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+	 * remove itself while it is being called. The list also serves as the lock for swapping
+	 * mResources.
+	 */
+	private final CopyOnWriteArrayList<OnResourcesChangedListener> mChangeListeners =
+			new CopyOnWriteArrayList<OnResourcesChangedListener>();
 
 	/**
 	 * Starts with no delegate, so every lookup is served by the base context's resources until
@@ -68,7 +98,8 @@
 	 * Copies only the asset manager, metrics and configuration from baseRes into a fresh
 	 * Resources; baseRes itself is not kept. Any override the Resources constructor calls runs
 	 * before mResources is assigned, while the field is still null, so it takes the superclass
-	 * branch.
+	 * branch. mChangeListeners is null at that point too, in spite of its initializer, and
+	 * notifyResourcesChanged allows for that.
 	 */
 	private ResourcesWrapper(Resources baseRes, T res) {
 		super(baseRes.getAssets(), baseRes.getDisplayMetrics(), baseRes.getConfiguration());
@@ -78,10 +109,66 @@
 		mResources = res;
 	}
 
+	/**
+	 * Swaps the delegate; null clears it. Listeners are called before this returns, but only if
+	 * the delegate is now a different object. A delegate that changes its own contents is not
+	 * noticed.
+	 */
 	public void setResources(T res) {
 		// Storing this as its own delegate would make every override call itself until the stack
 		// overflows. That case is turned into null, the same as clearing the delegate.
-		mResources = ((res == this) ? null : res);
+		T next = ((res == this) ? null : res);
+
+		// Comparing and storing belong together: otherwise a swap on another thread could be
+		// overwritten in between without anyone being told.
+		boolean changed;
+		synchronized (mChangeListeners) {
+			changed = (mResources != next);
+			mResources = next;
+		}
+
+		// Called outside the lock, so that listeners are free to take locks of their own.
+		if (changed) {
+			notifyResourcesChanged();
+		}
+	}
+
+	/**
+	 * Adds a listener for later changes; adding the same one again has no effect. Add it before
+	 * reading the values it looks after, so that no change falls in between.
+	 *
+	 * The listener is held strongly until removeOnResourcesChangedListener is called, so anything
+	 * that lives shorter than this object has to remove its listener.
+	 */
+	public void addOnResourcesChangedListener(OnResourcesChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. If a round of calls is already
+	 * running, the listener may still be called once more in that round.
+	 */
+	public void removeOnResourcesChangedListener(OnResourcesChangedListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called only once the new state can be read through this object. An exception from a
+	 * listener goes to the caller, and the listeners after it are not called.
+	 */
+	private void notifyResourcesChanged() {
+		CopyOnWriteArrayList<OnResourcesChangedListener> listeners = mChangeListeners;
+		if (listeners == null) {
+			// The Resources constructor may call updateConfiguration before the fields of this
+			// class are initialized. Nobody can be listening yet.
+			return;
+		}
+		for (OnResourcesChangedListener listener : listeners) {
+			listener.onResourcesChanged(this);
+		}
 	}
 
 	public T getResources() {
@@ -190,7 +277,8 @@
 
 	/**
 	 * With a delegate set, the same id yields the delegate's drawable; drawables already handed
-	 * out are not replaced by a later setResources.
+	 * out are not replaced by a later setResources. Whoever keeps one can add an
+	 * OnResourcesChangedListener and fetch it again when called.
 	 */
 	@Override
 	public Drawable getDrawable(int id) throws NotFoundException {
@@ -330,6 +418,9 @@
 			res.updateConfiguration(config, metrics);
 		}
 		super.updateConfiguration(config, metrics);
+
+		// Only now do both sides have the new values, whichever of them answers the listeners.
+		notifyResourcesChanged();
 	}
 
 	/**
